The provider tests clear both static caches before each test, so every query they check is the one that builds the caches. Nothing checks that a later query, answered from the filled caches, returns the same category rows. A regression there would go unnoticed.

Each test starts with `setUp`, which sets `categoryPaths` and `categories` to null by reflection. That makes the first query in a test rebuild both statics. `firstQueryListsAndCreatesCategoryFolders` looks only at that first query. `queryByNameReturnsItsRow` does issue more queries afterwards, but it compares single rows fetched by name, never the full listing. So the full listing from a warm cache is never compared with the one from a cold start. A provider that appended rows again on each call, dropped some, or returned stale paths would still pass every test.

I want a test that runs the unfiltered query twice and compares the results. I collect each row into a set as a single string made of the int column, the name and the path. I compare sets rather than walking both cursors in step. The order of rows probably comes from the provider's static list, but the contract I care about is which rows exist, not their order. Comparing row by row in position would make the test fail on a harmless reordering.

A set would hide duplicates, so the helper that drains a cursor also asserts that it holds exactly 10 rows. The test then asserts that the first set has 10 entries. Together these mean the cold listing has ten distinct rows. For the warm listing, set equality plus its own count of 10 rule out both extra rows and doubled rows. Consider a warm call that re-adds the categories to an existing list. Today nothing catches it. With the new test, the warm cursor reports 20 rows and the helper's count check fails. If both calls return the same ten rows, for example an int, "MyOthers", and the root's Others path among them, the two sets are equal and the test passes. The helper closes each cursor after reading it, as the other tests do.

The only other change is importing `java.util.HashSet` and `java.util.Set` for the helper. No existing assertion is touched.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserProviderPadTest {
@@ -58,6 +60,27 @@
         c.close();
     }
 
+    /** A second query, answered from the filled caches, gives back the same rows as the first. */
+    @Test
+    public void repeatedQueryGivesSameRows() {
+        Set<String> first = rows(resolver.query(FileBrowserProviderPad.AUTHORITY_URI, null, null, null, null));
+        Set<String> second = rows(resolver.query(FileBrowserProviderPad.AUTHORITY_URI, null, null, null, null));
+        // Ten distinct rows, and the warm query neither adds, drops nor changes any of them.
+        assertEquals(10, first.size());
+        assertEquals(first, second);
+    }
+
+    /** Reads every row of the cursor as "int|name|path" and closes it. */
+    private static Set<String> rows(Cursor c) {
+        assertEquals(10, c.getCount());
+        Set<String> rows = new HashSet<>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        }
+        c.close();
+        return rows;
+    }
+
     /** Every name the list gives is found by name, with its own row. */
     @Test
     public void queryByNameReturnsItsRow() {
